A page that extends another finished page gets no binding. When a screen inherits from a page that already names its binding, without giving a type argument of its own, no content view is set and `binding` stays uninitialized. A base class whose first type argument is not the binding breaks too.

Such pages should come up with the binding named by the nearest ancestor that supplies one, and show its layout, so that a screen can be specialised by plain inheritance. Pages that name their binding directly, and pages with no binding anywhere, must behave as they do now.

`onCreate` decides which binding to build by looking at exactly one place: `javaClass.genericSuperclass`. If that is a `ParameterizedType`, the first type argument is cast to `Class<*>` and used as `vbClass`. If it is not, the whole block that creates the binding and sets the content view is skipped. The comment above the check admits this, although its wording is stricter than the code: any parameterized direct superclass passes, not only `BaseBindingActivity` itself. That is why a page extending an abstract base such as `BaseMidActivity<VB>` with a concrete binding works today.

The case that fails is inheritance from a finished page. `WalletCoinDetailActivity` extends `BaseBindingActivity<ActivityWalletCoinDetailBinding>`. Suppose a variant of it were declared as a plain subclass, assuming that class is open for extension. For the variant, `genericSuperclass` is the ordinary class `WalletCoinDetailActivity`, so `genericSuperclass is ParameterizedType` is false. No content view is set, and the first read of `binding`, which is a `lateinit` property, throws. The inherited `initView` or `initEvent` probably makes that read. The information is not lost, though, because it sits one level higher in the class hierarchy.

A second, related weakness is the fixed index 0. If an intermediate base takes another type parameter first, say a model class followed by the binding, `actualTypeArguments[0]` is the model class. The code then treats the model class as a binding and looks for binding methods on it. Both problems come from the same assumption, that the binding is always the first argument of the immediate superclass, so one lookup should settle both.

I will move the decision into a private function that starts at `javaClass` and climbs through `superclass` until it reaches `BaseBindingActivity`. At each step it reads `genericSuperclass`, and if that is parameterized, it takes the first argument that is a real class assignable to `ViewBinding`. For the variant, the first step sees a plain class and moves on. The second step sees `BaseBindingActivity<ActivityWalletCoinDetailBinding>` and returns `ActivityWalletCoinDetailBinding`. For `WalletCoinDetailActivity` itself, the first step already returns that same class, which is the value that index 0 gives now.

An alternative is to track every type variable up the hierarchy and resolve `VB` exactly. That is more rigorous, but it depends on generic signatures being available on every intermediate class, whereas today only the page's own signature is read. A page that works now could then stop working if a shrinker dropped the signature of an abstract base. Stopping at the nearest concrete binding argument reads nothing new for pages that already work. The other option is an overridable method that each page implements to supply its binding, but that would push onto every variant the work this base class exists to do.

The nearest-first order has one limit. If a base declares two parameters that are both bindings, the first one wins, even if the second is the one passed on as `VB`. That matches what index 0 does today, so nothing gets worse, and I will say in the function's comment that the first one is taken.

When no binding is found, the function returns null and the block is skipped as before. A raw subclass, which Java allows, lands here: its direct superclass is not parameterized, and any type variable higher up is not a `Class`, so it is passed over. One failure does move. A page that leaves its own binding parameter open fails today at the cast to `Class<*>`; afterwards it gets no binding and fails when `binding` is first read. Such a page cannot work in either case.

There is a visible consequence for a variant that sets its own layout. Its parent's layout now goes in during `super.onCreate`, so a layout set afterwards still replaces it, but one set before that call would be overwritten. A variant also inherits `layoutId`, and that value now takes effect for it, because the block that reads it is no longer skipped. An override of `layoutId` therefore has to name a layout that the inherited binding can bind, which deserves a comment on the property. The header and class comments need to describe the wider lookup as well.

Tests should pin down four shapes: a page that names its binding directly, a page behind a generic abstract base, a plain subclass of a concrete page, and a base whose binding is its second type argument. Each should end with `binding` set to the expected class and its root as the content view. A fifth test should use a raw subclass and check that `onCreate` still leaves `binding` uninitialized without throwing from the lookup itself, using stub `initEvent` and `initView` methods that do not read it.

@@ -1,6 +1,7 @@
 /*
- * Builds the page's view binding by reflection from the VB type argument and makes its root the
- * content view, then calls initEvent and initView in that order. When layoutId is set, a view
+ * Builds the page's view binding by reflection and makes its root the content view, then calls
+ * initEvent and initView in that order. The binding class is the nearest ViewBinding type argument
+ * found on the way up from the page to BaseBindingActivity. When layoutId is set, a view
  * already prepared by AsyncLayoutInflaterManager is bound if one is ready; otherwise the binding
  * inflates its own layout. Page tracking records a start time on each resume and reports on pause
  * and on destroy.
@@ -17,6 +18,9 @@
 
 /**
  * description : 带有binding的ViewModel模板Activity
+ *
+ * A page names its binding as a type argument. A page that extends another concrete page needs no
+ * type argument of its own and gets the binding of that page.
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : BaseActivity() {
 
@@ -26,11 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val genericSuperclass = javaClass.genericSuperclass
-        // Only a class whose direct superclass is BaseBindingActivity<SomeBinding> passes;
-        // otherwise no content view is set and binding stays uninitialized.
-        if (genericSuperclass is ParameterizedType) {
-            val vbClass = genericSuperclass.actualTypeArguments[0] as Class<*>
+        val vbClass = findBindingClass()
+        // When neither the page nor any of its ancestors names a binding,
+        // no content view is set and binding stays uninitialized.
+        if (vbClass != null) {
             if (layoutId != -1) {
                 //异步layout加载
                 val view = AsyncLayoutInflaterManager.getInflatedViewSync(layoutId, this@BaseBindingActivity)
@@ -54,6 +57,30 @@
     }
 
     /**
+     * 查找页面的Binding类型
+     *
+     * Climbs from the page's own class to BaseBindingActivity and returns the first type argument
+     * that is a concrete ViewBinding class, or null when there is none. The nearest class wins, and
+     * within one class the first matching argument does. Type variables are passed over.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
      * 初始化View
      */
     abstract fun initView()
@@ -63,8 +90,15 @@
      */
     abstract fun initEvent()
 
+    /**
+     * Layout to request from AsyncLayoutInflaterManager, or -1 for none. It is inherited together
+     * with the binding, so an override must name a layout that the page's binding can bind.
+     */
     open val layoutId: Int get() = -1
 
+    /**
+     * Set in onCreate before initEvent and initView, unless no binding class is found.
+     */
     lateinit var binding: VB
 
     override fun onDestroy() {
